On the exercise details screen, the only way to move through the day's exercises is a pair of small "<" and ">" buttons below the exercise's content. On a long exercise the user must scroll down to reach them, and the scroll position then carries over to the next exercise.

Let the user swipe horizontally to the previous or next exercise, with the page following the finger and right-to-left layouts respected. A swipe must not leave an exercise whose timer is open. Every newly selected exercise should start at the top of the page. The buttons keep working as they do today.

The screen already knows everything it needs to move between exercises. ExerciseSelection.indexOfSelected gives the position in state.setIds, ExerciseDetailsAction kind 2 goes back and kind 1 goes forward. However, only two OutlinedButtons use this, and they sit in a Row near the end of a vertically scrolling Column. When the instructions are long, the user has to scroll past them before moving on.

The second half of the problem is the scroll position. The Column calls rememberScrollState() in place, so the same ScrollState survives a change of the selected exercise. If the user scrolls to 600 pixels, taps ">" and the next exercise is equally long, the page still stands at 600, and the title is above the visible area. A swipe that works from anywhere on the page would make this more obvious, so both belong to the same piece of work.

I want the buttons and the swipe to agree on where the day starts and ends. Today each button carries its own bound: previous needs (index ?: 0) > 0, and next needs a non-null index below state.setIds.size - 1. I move those conditions into two nullable functions, showPrevious and showNext, which are null when there is nowhere to go. A button is then enabled exactly when its function is non-null. This means that index has to be computed before the Column instead of inside it.

With three set ids and index 1, both functions exist and both buttons are enabled, as now. With index 2, showNext is null because 2 is not below 2, so ">" is disabled, also as now. With a null index both are null, which matches the present conditions: the fallback 0 is not above 0, and next requires an index. The button behaviour therefore does not change.

For the gesture itself I considered a HorizontalPager, since it is the obvious component for swiping between pages. It does not fit here, because the state holds one loaded exercise and the view model changes the selection through actions. A pager would want neighbouring pages to draw and would keep a second current page to synchronise. A drag detector that calls the existing actions leaves the view model as the only owner of the selection.

I place detectHorizontalDragGestures outside verticalScroll but inside fillMaxSize, so the whole visible page accepts a swipe, including empty space below a short exercise. Compose lets the inner node handle pointer events first in the main pass, so a mostly vertical drag is consumed by the scroll and the horizontal detector gives up. A horizontal drag that starts on a button is consumed by the detector once it passes touch slop, so the button does not also receive a click.

The drag distance is accumulated with its sign, and the decision is made only on release, at 96.dp or more. If the user drags 120.dp towards the start and lets go, the next exercise opens. If they drag 40.dp, or drag far and come back before releasing, nothing happens. A cancelled gesture, for instance one that the system takes over for back navigation, only resets the distance and never moves.

Direction needs care. In a left-to-right layout, a drag to the left has a negative distance and means next. In a right-to-left layout the Row of buttons is mirrored, and a drag to the right should mean next. Comparing (distance < 0) with isRtl covers all four combinations in one expression. I key pointerInput on isRtl so that the detector restarts if the layout direction changes.

The page should respond while the finger moves, otherwise the swipe is hard to discover. A graphicsLayer translation does this without recomposing the Column for every movement. Where no exercise lies in that direction, the page moves only a quarter of the distance: at the last of three exercises, a 120.dp drag towards the start shifts it by 30.dp, and it returns to zero on release. The layer comes after pointerInput in the chain, so the translation does not disturb the coordinates that the detector measures.

The open timer is the one case where the swipe should be stricter than the buttons. A tap on ">" is deliberate, whereas a sideways movement of the hand during an exercise may not be. I therefore pass null for both directions while state.showTimer is set and the exercise is not completed. In that case the helper returns the modifier unchanged, so it does not take horizontal drags from the timer's controls either. The remembered distance is declared after that early return, so a drag interrupted by the timer opening cannot leave the page displaced later.

For the scroll position I wrap rememberScrollState() in key(state.selectedId). Each selection then gets its own ScrollState starting at zero, whether the user arrives by button, by swipe or because the view model advances. A LaunchedEffect calling scrollTo(0) would also work for those cases, but it would run again after the activity is recreated and discard the restored position. The detector itself stays in place across selections, so I read the two functions through rememberUpdatedState; otherwise it could keep calling the ones from an earlier exercise.

A Compose UI test should use a day with three exercises and pin down that a long swipe from the middle one reaches each neighbour, that a short swipe does nothing, and that a swipe past either end runs no action. It should repeat the long swipe under a right-to-left layout direction and expect the opposite neighbour. Two more cases are worth having: with the timer open, a swipe runs no action while ">" still does, and after scrolling down and moving on, the exercise title is displayed. The description of the screen in its KDoc also has to mention the swipe.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,14 +21,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lantalia.valtarel.bupa.R
 import com.lantalia.valtarel.core.navigation.AutoAdvancePopUpTo
@@ -37,7 +44,8 @@
 /**
  * The exercise details route's screen (ExerciseDetailsRoute): the view model built for the route's
  * id, where to return after the last exercise and the progress before completing, then the exercise
- * it shows (title, instructions), the day's position with previous/next, and Complete, which stores
+ * it shows (title, instructions), the day's position with previous/next (the buttons, or a horizontal
+ * swipe while no timer is open), and Complete, which stores
  * the exercise action (where the programme tracks adherence, Complete and Edit open the adherence
  * form instead). Each button runs the view model's action of that kind (ExerciseDetailsAction).
  */
@@ -74,11 +82,21 @@
         ExerciseDetailsComposablesKt.exerciseNotFound(ExerciseDetailsStyle(MaterialTheme.colorScheme.background.value.toLong()), currentComposer, 0)
         return
     }
+    val index = ExerciseSelection.indexOfSelected(state)
+    // The moves to the day's previous and next exercise, null where there is none; the buttons and the swipe share them.
+    val showPrevious: (() -> Unit)? = if ((index ?: 0) > 0) ({ ExerciseDetailsAction(model, 2).invoke() }) else null
+    val showNext: (() -> Unit)? =
+        if (index != null && index < state.setIds.size - 1) ({ ExerciseDetailsAction(model, 1).invoke() }) else null
+    // An open timer belongs to the shown exercise, so a stray swipe must not leave it; the buttons still can.
+    val swipeable = exercise.completed || !state.showTimer
+    // Each selected exercise starts at the top of the page, also when the one before it was scrolled down.
+    val scrollState = key(state.selectedId) { rememberScrollState() }
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag("exerciseDetails"),
+        Modifier.fillMaxSize()
+            .exerciseSwipe(showPrevious.takeIf { swipeable }, showNext.takeIf { swipeable })
+            .verticalScroll(scrollState).padding(16.dp).testTag("exerciseDetails"),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        val index = ExerciseSelection.indexOfSelected(state)
         if (index != null && state.setIds.size > 1) {
             Text(stringResource(R.string.exercise_index, index + 1, state.setIds.size), style = MaterialTheme.typography.labelLarge)
         }
@@ -113,9 +131,8 @@
         }
         if (state.setIds.size > 1) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton({ ExerciseDetailsAction(model, 2).invoke() }, Modifier.testTag("previousExercise"), enabled = (index ?: 0) > 0) { Text("<") }
-                OutlinedButton({ ExerciseDetailsAction(model, 1).invoke() }, Modifier.testTag("nextExercise"),
-                    enabled = index != null && index < state.setIds.size - 1) { Text(">") }
+                OutlinedButton({ showPrevious?.invoke() }, Modifier.testTag("previousExercise"), enabled = showPrevious != null) { Text("<") }
+                OutlinedButton({ showNext?.invoke() }, Modifier.testTag("nextExercise"), enabled = showNext != null) { Text(">") }
             }
         }
         // The worsening-symptoms button and notice, each click logged as the first commit's pending ExerciseDetailsAction2
@@ -128,3 +145,35 @@
         SnackbarHost(messageHost, Modifier.testTag("snackbar"))
     }
 }
+
+/** How far a swipe has to go before its release moves to another exercise. */
+private val ExerciseSwipeDistance = 96.dp
+
+/**
+ * Moves between the day's exercises by a horizontal swipe: towards the layout's start for the next one, towards its end
+ * for the previous one. The page follows the finger, and only a little where there is no exercise in that direction.
+ * With neither move given, horizontal drags are left alone.
+ */
+@Composable
+private fun Modifier.exerciseSwipe(onPrevious: (() -> Unit)?, onNext: (() -> Unit)?): Modifier {
+    // The gesture outlives a change of exercise, so it reads the moves of the latest composition.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    if (onPrevious == null && onNext == null) return this
+    var dragged by remember { mutableStateOf(0f) }
+
+    fun moveFor(distance: Float): (() -> Unit)? = if ((distance < 0f) != isRtl) currentOnNext else currentOnPrevious
+
+    return pointerInput(isRtl) {
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val move = if (kotlin.math.abs(dragged) >= ExerciseSwipeDistance.toPx()) moveFor(dragged) else null
+                dragged = 0f
+                move?.invoke()
+            },
+            onDragCancel = { dragged = 0f },
+        ) { _, amount -> dragged += amount }
+    }.graphicsLayer { translationX = if (moveFor(dragged) != null) dragged else dragged / 4 }
+}
